When an image in a bot card cannot be loaded, its place in the row simply stays empty. The user cannot tell a broken picture from a card that never had one, and the only hope of seeing it is to have the whole card drawn again.

A failed image should show a visible broken-picture icon, aligned like the image and never wider than its share of the row. In the popup list, tapping that icon should load the image again, with some sign that loading is under way. In the inline chat list, the icon should not take taps. Images that load should look as they do now.

The image branch of render puts an inflated view into the row and then hands a listener to ImageLoaderKit.loadBitmap. That listener does all its work in onLoadComplete: it sets the bitmap, works out a width and copies the item's alignment into the layout params. onLoadFailed has an empty body. So a failed load changes nothing on screen, and the view that was added before the load stays in the row with no picture in it.

That is a poor outcome for this particular file, because deciding what a card item looks like is its whole job. A bot card may carry a product picture or a chart, and a gap in the row reads as sloppy layout and not as a missing image. The user has no hint that something went wrong, and nothing to act on if the network was only down for a moment.

Two things are needed, then: something to see, and a way to try again. For the first I want a drawable that certainly exists. I could invent a drawable or a string in the library's own resources, but this change should stay inside one class, so I use the platform's android.R.drawable.ic_menu_report_image. It is public, it means roughly the right thing, and it needs no translation. Since R is imported from the library, the platform one has to be written with its full name.

Trying again means the load must be startable from two places, once when the row is built and once from a tap. With the listener written inline in render that is awkward, so I move it into a private loadImage that takes the item, the image view, the maximum width and whether a tap may reload. render calls it once, and the click listener on the failed icon calls it with the same arguments. The view stays where it is in the row, so a late second result cannot disturb the order of the items.

The icon and the bitmap both need the width cap and the alignment, so that part goes into placeImage. It takes the wanted width, limits it to the row share, sets the gravity and writes the params back. The cast to FrameLayout.LayoutParams moves with it, and so does the remark that the image's parent must be a FrameLayout. The requirement is no stricter than today; it now simply applies to a failed load as well.

One difference between the two callers matters. The bitmap's pixel width is multiplied by the display density before the cap, and I keep that exactly. The icon comes from resources, so its intrinsic width is already in pixels for the current screen, and multiplying again would make it too big. showFailedIcon therefore passes getIntrinsicWidth() as it is.

Take a successful load first. At density 2.0, with a row share of 280 pixels, a 120 pixel bitmap asks for 240 and gets 240 under the present lines. The new code passes 120 times 2.0 to placeImage with a maximum of 280, and the result is again 240. A 200 pixel bitmap asks for 400 and comes out at 280 both ways. The order also holds: the bitmap is set first, and the params follow.

Now the same cell with a failing load. Today onLoadFailed returns at once, and neither the drawable nor the params are touched. With the new code, supposing the icon is 96 pixels wide on that screen, the cell shows the icon at 96 pixels, at the start, centre or end as the item asks. If the row were so crowded that the share was only 60 pixels, the icon would shrink to 60 and would not push its neighbours.

Whether a tap should reload is not the same in both lists. CardPopupActivity calls render with false for needThumb, and there the picture is what the user came to look at, so a tap on the broken one should try again. The inline chat list passes true, and a card there probably has its own tap and long-press handling. A clickable child would swallow those touches, so inline I show the icon but attach no listener. This needs no new parameter on render: the negation of needThumb says it, and both callers compile and behave as before apart from the failed image.

Repeated taps need some care. If the listener stayed in place during a reload, an impatient user could start several loads for one view. So the click handler first removes the listener and then makes the view unclickable. That order is deliberate, because setOnClickListener turns clickable on by itself, even when it is given null. After another failure showFailedIcon attaches a fresh listener, so the user can try as often as they like, one load at a time. After a success nothing is attached, and the loaded picture does not react to taps.

The user also needs to see that the tap did something. I dim the icon to an alpha of 0.4 while the load runs, and both outcomes put it back to 1. A spinner would need another view in the inflated layout, which is more than this calls for. The one assumption is that the layout does not give the image an alpha of its own; that is probably so, but it is worth a glance at the XML.

I considered leaving state on the view, for example a tag that marks it as failed, and rejected it. Every call to render inflates a new view, so no dimming or click listener can leak from one item to another, and the captured arguments already hold all that a reload needs. If a result arrives after the row has been thrown away, it only touches a detached view, which is already the case for a late bitmap today.

Calling back on the main thread is another thing the present code relies on, since onLoadComplete changes views directly. I rely on the same for onLoadFailed, which is probably delivered the same way but should be checked in the loader. If the loader ever reported failure before loadBitmap returned, this would still work, because the view is already in the container with its params when the load starts.

A test with a fake loader should pin down a few things. A failure with needThumb true gives a drawable, the item's gravity, a width within the share and a view that is not clickable. A failure with needThumb false gives a clickable view; one tap starts exactly one further load, dims the icon and makes a second tap do nothing. From there, success must show the bitmap at full opacity and unclickable, and a second failure must bring back a working icon. The 120 and 200 pixel bitmaps at density 2.0 should still come out at 240 and 280.

@@ -1,9 +1,11 @@
 /*
  * Renders one card item into a row container. An item of type "image" becomes an inflated image
- * view whose width is set once the bitmap arrives; any other type becomes a styled text view. Each
+ * view whose width is set once its load has ended; any other type becomes a styled text view. Each
  * image's width is capped at its share of the row: the bubble or screen width, minus the
  * container's padding, divided by the number of items in the row. Text takes its alignment, color
  * and bit flags from the item, and getGravity and getColor fall back to start alignment and black.
+ * An image that fails to load shows an icon instead, and in the popup list a tap on that icon loads
+ * the image again.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -29,6 +31,12 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.CardTemplate;
 
 public class CardRender {
+
+    /** Platform icon shown in place of an image that could not be loaded. */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
+    /** Opacity of the failed icon while a tap on it is loading the image again. */
+    private static final float RELOADING_ALPHA = 0.4f;
 
     /**
      * Only "left", "right" and "center" are recognised; any other align string falls through to
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Sets the image view to the wanted width, capped at maxWidth, and to the item's alignment. The
+     * cast needs the image's parent in the inflated layout to be a FrameLayout.
+     */
+    private static void placeImage(CardTemplate.CardItem cardItem, ImageView imageView, float wantedWidth, float maxWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = (int) Math.min(wantedWidth, maxWidth);
+        params.gravity = getGravity(cardItem);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Appends one space to non-empty text only, and is called just before the italic skew so the
      * slanted last character has room at the right edge.
      */
@@ -67,6 +86,34 @@
         }
     }
 
+    /**
+     * Loads the item's image into a view that is already in the row. It runs once when the row is
+     * built and, if canReload is true, once more for each tap on the failed icon.
+     */
+    private static void loadImage(final CardTemplate.CardItem cardItem, final ImageView imageView, final float maxWidth, final boolean canReload) {
+        ImageLoaderKit.loadBitmap(cardItem.getValue(), new ImageLoaderListener() {
+            @Override
+            public void onLoadComplete(@NonNull Bitmap bitmap) {
+                // The bitmap's pixel width is multiplied by the display density and then capped at
+                // the row share: with a share of 280px at density 2.0, a 120px bitmap gets 240px
+                // and a 200px one gets 280px.
+                float scale = imageView.getResources().getDisplayMetrics().density;
+                imageView.setAlpha(1f);
+                imageView.setImageBitmap(bitmap);
+                placeImage(cardItem, imageView, bitmap.getWidth() * scale, maxWidth);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+                showFailedIcon(cardItem, imageView, maxWidth, canReload);
+            }
+        });
+    }
+
+    /**
+     * needThumb selects the inline form of an item: bubble width, smaller text, and a failed image
+     * that does not take taps.
+     */
     public static void render(final CardTemplate.CardItem cardItem, ViewGroup container, int itemCount, boolean needThumb) {
         if (TextUtils.equals("image", cardItem.getType())) {
             float maxWidth;
@@ -81,7 +128,6 @@
             // For example, a 600px width with 20px of padding on each side and 2 items gives each
             // image at most 280px.
             maxWidth /= itemCount;
-            final float childWidth = maxWidth;
 
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ysf_message_item_card_image, container, false);
             final ImageView imageView = view.findViewById(R.id.ysf_card_image);
@@ -89,28 +135,7 @@
             // matter when each load finishes.
             container.addView(view);
 
-            ImageLoaderKit.loadBitmap(cardItem.getValue(), new ImageLoaderListener() {
-                @Override
-                public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    // The bitmap's pixel width is multiplied by the display density and then
-                    // capped at the row share: 120px at density 2.0 asks for 240px and is clamped
-                    // to 280px only if wider. The cast needs the image's parent in the inflated
-                    // layout to be a FrameLayout.
-                    float scale = imageView.getResources().getDisplayMetrics().density;
-                    float bitmapWidth = bitmap.getWidth() * scale;
-                    int imageWidth = (int) Math.min(bitmapWidth, childWidth);
-
-                    imageView.setImageBitmap(bitmap);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    params.width = imageWidth;
-                    params.gravity = getGravity(cardItem);
-                    imageView.setLayoutParams(params);
-                }
-
-                @Override
-                public void onLoadFailed(Throwable e) {
-                }
-            });
+            loadImage(cardItem, imageView, maxWidth, !needThumb);
         } else {
             TextView textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.ysf_message_item_card_text, container, false);
             container.addView(textView);
@@ -143,4 +168,25 @@
             }
         }
     }
+
+    private static void showFailedIcon(final CardTemplate.CardItem cardItem, final ImageView imageView, final float maxWidth, boolean canReload) {
+        imageView.setAlpha(1f);
+        imageView.setImageResource(FAILED_ICON);
+        // The icon's intrinsic width is already in screen pixels, so it is not scaled by density.
+        placeImage(cardItem, imageView, imageView.getDrawable().getIntrinsicWidth(), maxWidth);
+        if (!canReload) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load per tap. setOnClickListener makes the view clickable even for null, so
+                // setClickable(false) must come after it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setAlpha(RELOADING_ALPHA);
+                loadImage(cardItem, imageView, maxWidth, true);
+            }
+        });
+    }
 }
